On the product rating screen, the user can still swipe between products and press the upload button while the loading indicator is showing, because neither control takes loading into account. Loading is also reported from two sources that overwrite each other, so the indicator can vanish while one of them is still active. Swiping and sending should be locked for as long as either source reports loading, with the indicator staying up throughout. Afterwards both controls should return to whatever the view model last asked for. Closing, going back and page moves made by the view model must keep working during loading.

The screen has two LiveData that speak about loading, `showProgress` and `showLoading`, and both observers write straight to `binding.loadingGroup.isVisible`. Nothing else reacts to them. The pager's `isUserInputEnabled` follows only `scrollPageEnabled`, and `vUploadButton.isEnabled` follows only `uploadButtonState`. So unless the view model also emits matching values on those two, the controls stay live under the indicator.

In `onClick`, the upload branch calls `viewModel.onSendClick()` with no condition. The view model may ignore a second call, but that still has to be checked, and the screen itself gives no protection. A swipe during loading is similar: the user can leave the page that is being processed, and a programmatic move from `moveToPageEvent` then starts from somewhere unexpected.

The shared visibility property is a problem of its own, and I cannot build a lock on top of it. Suppose `showProgress` delivers true and `showLoading` then delivers false. Today the first value shows the group and the second hides it, although progress is still active. A lock derived from the last write would open too early in exactly the same way. The two flags therefore have to be remembered separately and combined with a logical or.

I also have to remember what the view model wants for the upload button and for swiping. If loading only disabled the two controls and enabled them again at the end, it would override a button that `uploadButtonState` had turned off. So there are four inputs: two loading flags and two permissions. Each control is enabled only when its own permission is true and neither loading flag is set.

I put these in a small immutable `RateControlsState`, with the combinations as computed properties. Four loose fields in the fragment would work too, but the rule would then be spread over several observers. A `MediatorLiveData` in the view model would be another reasonable home. However, the rule concerns only how this screen's widgets combine, and keeping it here leaves the view model's contract alone. The state class is `internal`, so the rule can be tested without starting a fragment.

Take an example where `uploadButtonState` has delivered an enabled state, `scrollPageEnabled` has delivered true, and then `showProgress` delivers true. Under the present lines the group appears, the button stays enabled and the pager still accepts swipes. Under the new lines `isBusy` becomes true, so the group appears while the button and the pager's user input are both switched off. When `showProgress` delivers false and `showLoading` is not active, both controls are enabled again.

A second example has `showProgress` true, followed by `uploadButtonState` delivering a disabled state, followed by `showProgress` false. The permission is stored during loading, and the button is still disabled when the lock ends. If the state delivered during loading is an enabled one instead, the present code enables the button at once. The new code records it and enables the button only once loading is over.

The initial state needs care. Today, a control whose LiveData has not delivered anything keeps the value it has from the layout. If I assumed both permissions were true, the first loading value could enable a button that the layout starts as disabled. I therefore seed the permissions in `onViewCreated` from the actual `isEnabled` and `isUserInputEnabled` values. Observers tied to `viewLifecycleOwner` receive nothing until the view lifecycle is started, which happens after `onViewCreated`, so the seed always comes first.

Seeding there also resets both loading flags for every new view. The fragment object can outlive its view, and a flag left over from an old view must not lock the new one. Ordinary LiveData delivers its current value again to the new observers, so a load that is really still running locks the screen again.

For the same reason, only the two loading observers write to `loadingGroup`. If every state change did so, a value from `scrollPageEnabled` could hide a group that the layout shows before any loading value has arrived. I use `updateControls` for the button and the pager, and `updateLoading` on top of it for the group.

A lock can also arrive while a finger is dragging a page. With user input off, `ViewPager2` stops passing touch events to its scrolling logic, so the release never triggers the snap and the pager could rest between two products. When loading is active and the scroll state is `SCROLL_STATE_DRAGGING`, I return to `currentItem` without animation. A smooth move to the page that is already current would be ignored by the pager, so the instant form is the one to use. A settling scroll is left alone, which matters for animated moves requested through `moveToPageEvent`.

Disabling the button does not cover every click. Android posts the click to the message queue on release, so one that is already queued can reach `onClick` after the button has been disabled. A check of `isBusy` in the upload branch closes that gap. The close branch stays unconditional, because the user must be able to leave during a long load. Page moves from the view model also continue, since `setCurrentItem` does not depend on user input being enabled.

There is one dependency to check in the view model. Today a false from either source hides the indicator, even if the other source was never reset. With the new rule, a source that stays true keeps the indicator up and the controls locked. Each true must therefore be followed by a false on the same source, or by the screen closing. The rating widgets inside a page are outside this change, and the loading group probably covers them. Construction is unaffected: `TransactionScreens` creates the fragment without arguments to its constructor, and the cancel dialog finds it by type.

Unit tests on `RateControlsState` should pin down that either loading flag alone makes it busy, that clearing one while the other is set keeps it busy, and that a denied permission stays denied after loading. A fragment test should deliver `showProgress` true and then `showLoading` false, and expect a visible group, a disabled button and a pager without user input. It should also confirm that a direct `onClick` with the upload button sends nothing during loading, while the close button still opens the confirm dialog.

@@ -2,10 +2,11 @@
  * Hosts a paged product rating flow, with a ViewPager2 showing one product per page from the view
  * model's content list. The adapter's eight click handlers all forward to that same view model.
  * View model LiveData drive the date, counter, loading group, programmatic page moves, swipe
- * enabling and upload button, and page selections flow back to update the counter. Close and
- * upload clicks, back presses and the shared confirm dialog's cancel event all go to the view
- * model. A dialog result receiver is bound to the dialog router holder only between onResume and
- * onPause, and the Koin scope lives until onDestroy.
+ * enabling and upload button, and page selections flow back to update the counter. While either
+ * loading source is active, swiping and uploading are locked. Close and upload clicks, back
+ * presses and the shared confirm dialog's cancel event all go to the view model, except for upload
+ * clicks that arrive during the lock. A dialog result receiver is bound to the dialog router
+ * holder only between onResume and onPause, and the Koin scope lives until onDestroy.
  */
 package seltevel.app.transaction.productsrate.rate.presentation
 
@@ -71,6 +72,11 @@
     private val dialogResultListener: CommandReceiver by scope.inject { parametersOf(this) }
 
     private val binding by viewBinding(ProductsRateFragmentBinding::bind)
+
+    // What the view model last asked of the loading group, the upload button and the pager. Seeded
+    // from the views in every onViewCreated, then changed only through updateControls.
+    private var controls = RateControlsState()
+
     // Built once per fragment instance and reattached to the pager in every onViewCreated, so it
     // outlives each view.
     private val adapter: ProductsRateAdapter by lazy {
@@ -105,7 +111,13 @@
         // Only the upload and close buttons react; a null view or any other id falls through and
         // does nothing.
         when (view?.id) {
-            binding.vUploadButton.id -> viewModel.onSendClick()
+            binding.vUploadButton.id -> {
+                // A click already queued when the button gets disabled still arrives here, so the
+                // lock is checked once more.
+                if (!controls.isBusy) {
+                    viewModel.onSendClick()
+                }
+            }
             binding.vProductRateClose.id -> viewModel.openConfirmDialog()
         }
     }
@@ -116,17 +128,51 @@
             content.observe(viewLifecycleOwner) { adapter.items = it }
             transactionDate.observe(viewLifecycleOwner) { binding.vProductTransactionDate.text = it }
             countProductsText.observe(viewLifecycleOwner) { binding.vProductTransactionCounter.text = it }
-            showProgress.observe(viewLifecycleOwner) { binding.loadingGroup.isVisible = it }
+            // The two loading sources are stored apart, so one of them ending neither hides the
+            // loading group nor lifts the lock while the other is still active.
+            showProgress.observe(viewLifecycleOwner) { shown ->
+                updateLoading { copy(isProgressShown = shown) }
+            }
+            showLoading.observe(viewLifecycleOwner) { shown ->
+                updateLoading { copy(isLoadingShown = shown) }
+            }
             // The event carries the target index and whether the move is animated.
             moveToPageEvent.observe(viewLifecycleOwner) { binding.vProductRateProducts.setCurrentItem(it.index, it.smooth) }
             // Turning off user input blocks swipes, but moveToPageEvent can still change pages
             // through setCurrentItem.
-            scrollPageEnabled.observe(viewLifecycleOwner) { binding.vProductRateProducts.isUserInputEnabled = it }
-            uploadButtonState.observe(viewLifecycleOwner) { binding.vUploadButton.isEnabled = it.isEnabled }
-            showLoading.observe(viewLifecycleOwner) { binding.loadingGroup.isVisible = it }
+            scrollPageEnabled.observe(viewLifecycleOwner) { allowed ->
+                updateControls { copy(isSwipeAllowed = allowed) }
+            }
+            uploadButtonState.observe(viewLifecycleOwner) { state ->
+                updateControls { copy(isUploadAllowed = state.isEnabled) }
+            }
         }
         // A cancel ("Rate later") from the confirm dialog goes on to the rate cancel dialog.
         confirmDialogViewModel.cancelEvent.observe(viewLifecycleOwner) { viewModel.cancelRate() }
+    }
+
+    /**
+     * Stores a new controls state and brings the upload button and the pager in line with it
+     */
+    private fun updateControls(change: RateControlsState.() -> RateControlsState) {
+        controls = controls.change()
+        binding.vUploadButton.isEnabled = controls.isUploadEnabled
+        binding.vProductRateProducts.isUserInputEnabled = controls.isSwipeEnabled
+    }
+
+    /**
+     * Does the same for a change of a loading source, which also drives the loading group
+     */
+    private fun updateLoading(change: RateControlsState.() -> RateControlsState) {
+        updateControls(change)
+        binding.loadingGroup.isVisible = controls.isBusy
+        with(binding.vProductRateProducts) {
+            // With user input off the pager no longer sees the finger being lifted, so a drag cut
+            // short by the lock would leave it between two pages.
+            if (controls.isBusy && scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                setCurrentItem(currentItem, false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -158,6 +204,13 @@
         binding.vProductTransactionPageIndicator.attach()
         binding.vProductRateClose.setOnClickListener(this)
         binding.vUploadButton.setOnClickListener(this)
+
+        // Starts from what the layout sets, so a control that the view model has not mentioned yet
+        // gets its own value back after loading. No LiveData value is delivered before this point.
+        controls = RateControlsState(
+            isUploadAllowed = binding.vUploadButton.isEnabled,
+            isSwipeAllowed = binding.vProductRateProducts.isUserInputEnabled
+        )
     }
 
     override fun onDestroyView() {
@@ -180,5 +233,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Combines the loading sources with what the view model allows for uploading and swiping
+     */
+    internal data class RateControlsState(
+        val isProgressShown: Boolean = false,
+        val isLoadingShown: Boolean = false,
+        val isUploadAllowed: Boolean = true,
+        val isSwipeAllowed: Boolean = true
+    ) {
+
+        // True while at least one loading source is active.
+        val isBusy: Boolean
+            get() = isProgressShown || isLoadingShown
+
+        val isUploadEnabled: Boolean
+            get() = isUploadAllowed && !isBusy
+
+        val isSwipeEnabled: Boolean
+            get() = isSwipeAllowed && !isBusy
+    }
+
     companion object
 }
